The pager can only turn swiping fully on or fully off. Screens that walk the user through steps need more than that. They must let a finger move forward to the next page but never drag back to a page already done, or the other way round. Today the only choice is to switch swiping off and drive every page change from code. Users should be able to limit swiping to one direction, forward or backward, through setSwipeDirection. Both directions must stay the default, and the existing on/off switch must still override everything.

Right now one boolean decides everything. When swipeEnabled is true, onInterceptTouchEvent and onTouchEvent hand every event to the ViewPager superclass. When it is false, both methods return false. There is nothing in between. The pager either reacts to drags in both directions or ignores touches completely, and setCurrentItem works either way. A flow that should only advance under the finger has no way to say so.

The need is a filter that sits inside the "enabled" state. I don't want a third value folded into the boolean. swipeEnabled is protected, subclasses may read or write it, and setSwipeEnabled is the public switch callers already use. So the boolean keeps its meaning as the master switch. A separate direction setting applies only while it is true, and it defaults to BOTH. A pager that never calls the new setter behaves exactly as it does today.

For the direction type I add a small public nested enum with BOTH, FORWARD and BACKWARD. I chose those names over LEFT and RIGHT on purpose. A finger moving left brings in the next page, so "left" is ambiguous: it could name the finger's direction or the direction the content travels. FORWARD and BACKWARD describe what happens to the page index. The enum's comment ties them to finger motion: FORWARD lets the finger travel toward the left edge, and BACKWARD toward the right edge. That mapping assumes a left-to-right layout, which is what plain ViewPager assumes as well.

Deciding whether an event may pass needs a reference point. I record the primary pointer's X on ACTION_DOWN and, for each ACTION_MOVE, compare the current X with that start. The other option the code suggests is to compare each move with the previous one. But that would freeze the page as soon as a forward drag wobbled back a few pixels. The page could then not follow the finger home, which feels broken. Measuring from the gesture's start lets the finger drift back toward its origin, with the page following. It cannot cross the origin into the forbidden direction.

All of this lives in one private helper that both touch methods call. The start position is recorded on every ACTION_DOWN, before the swipeEnabled check. If swiping is switched on in the middle of a gesture, the next comparison then uses this gesture's start and not some older one. After recording, the helper returns false when swiping is off, which keeps the current behaviour exactly. It returns true for any event that is not a move, and for every event when the direction is BOTH. Otherwise it accepts a move only if the distance from the start has the allowed sign, with zero allowed both ways.

Letting DOWN, UP, CANCEL and pointer events through unchanged matters. ViewPager needs DOWN to set up its drag state and UP or CANCEL to settle on a page. Blocking those would leave it stuck halfway. Filtering only moves means a forbidden drag simply never moves the page. When the finger lifts, ViewPager settles back on the page it was showing, because it never saw a displacement big enough to change pages.

The two touch methods behave a little differently. In onInterceptTouchEvent, returning false for a blocked move means the pager does not claim the gesture, so a child that handled the DOWN keeps getting the events. A later move in the allowed direction can still be intercepted. In onTouchEvent, returning false for a move does not stop further events, because only the answer to DOWN decides that. The pager therefore keeps getting the stream and just skips the forbidden moves. Both methods see the same DOWN when no child takes the touch, so initialX is written twice with the same value, which does no harm.

Here are two examples. Take swiping on, direction FORWARD, and a gesture that starts at X 300. A move to X 260 gives a distance of minus 40. Today it reaches super.onTouchEvent, and with the new check it still does, so the next page starts sliding in. A move to X 340 gives plus 40. Today it also reaches the superclass and drags the previous page in. Now the helper returns false, and the page stays where it was. With BACKWARD the two results swap. With BOTH, both moves pass exactly as they do now. With swiping off, both are dropped, both now and after the change.

Some edge cases. A null direction would make the comparisons fall through, so the setter turns null into BOTH. The helper also ends with a plain return true, so an unexpected value cannot throw inside touch handling. The helper uses event.getX(), which reads the first pointer. With two fingers the filter judges the first finger, while ViewPager follows its own active pointer. That is a known limit I accept for a single-finger swipe filter. Changing direction in the middle of a gesture takes effect on the next move, and it is measured against the start that was already recorded.

No XML attribute is added for the direction. The styleable only defines swipeEnabled, as far as this file shows, and inventing a new attribute would mean changing resources outside this class. The comment in setupAttributes will say that the direction always starts as BOTH and is changed only in code. The header comment and the comment in onInterceptTouchEvent will be extended to describe the new filter, so neither claims that enabled means every touch passes. I also add isSwipeEnabled and getSwipeDirection so a screen can read the current state back, for example to restore it after a temporary lock.

Nothing else in the class changes. The scroller injection and setScrollDurationFactor are separate from touch handling, and the two setCurrentItem overrides are untouched. Programmatic navigation in either direction keeps working whatever the swipe setting is. The two-argument constructor, the field names and setSwipeEnabled keep their signatures. Data-binding code that declares this type and casts a bound view to it compiles and behaves as before. Those layouts never set a direction, so they get BOTH.

A test should pin down several things. With the default settings, moves in both directions reach the superclass. With swiping off, nothing reaches it, whatever the direction. With FORWARD, a move with negative distance passes, a positive one is dropped, and a move back to exactly the starting X passes. BACKWARD should mirror that. ACTION_UP must pass while a direction is set. setSwipeDirection(null) must read back as BOTH. Finally, a DOWN recorded while swiping is off must still serve as the reference once swiping is switched on.

@@ -3,7 +3,9 @@
  * can be slowed down or sped up. The constructor first reads swipeEnabled from XML, with false as
  * the default, and then installs a DurationScroller by reflection. setScrollDurationFactor later
  * changes that scroller's multiplier. Touch events reach ViewPager only while swipeEnabled is
- * true, so setCurrentItem still moves pages when swiping is off.
+ * true, so setCurrentItem still moves pages when swiping is off. While swiping is on, the
+ * gesture can additionally be restricted to one direction with setSwipeDirection, so the user
+ * can, for example, only move forward through a step-by-step flow.
  */
 package com.alvenia.libs.viewgroup.viewpager;
 
@@ -21,7 +23,22 @@
 import pagerres.PagerStyleables;
 
 public class LBACustomViewPager extends ViewPager {
+    /**
+     * Directions in which a finger swipe may move the pager. FORWARD lets the finger travel
+     * toward the left edge, which brings in the next page; BACKWARD lets it travel toward the
+     * right edge, which brings in the previous page; BOTH places no restriction.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        FORWARD,
+        BACKWARD
+    }
+    
     protected boolean swipeEnabled;
+    /** Direction filter applied while swipeEnabled is true; BOTH keeps plain ViewPager behaviour. */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    /** X position of the primary pointer at the start of the current gesture. */
+    private float initialX = 0f;
     private DurationScroller scroller = null;
     
     public LBACustomViewPager(Context context, AttributeSet attrs) {
@@ -48,7 +65,8 @@
     
     private void setupAttributes(AttributeSet attrs){
         // Without XML attributes, swipeEnabled keeps its Java default of false, so a pager built
-        // this way ignores touches until setSwipeEnabled(true) is called.
+        // this way ignores touches until setSwipeEnabled(true) is called. The swipe direction is not
+        // read from XML at all; it starts as BOTH and is only changed through setSwipeDirection.
         if(attrs == null)
             return;
         final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, PagerStyleables.CustomViewPager);
@@ -64,13 +82,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false here and in onTouchEvent means the pager neither claims nor consumes any
-        // gesture while swiping is off.
-        return this.swipeEnabled ? super.onInterceptTouchEvent(event) : false;
+        // gesture while swiping is off, and ignores each move that would carry the page in a
+        // direction the current swipeDirection does not allow.
+        return isSwipeAllowed(event) ? super.onInterceptTouchEvent(event) : false;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.swipeEnabled ? super.onTouchEvent(event) : false;
+        return isSwipeAllowed(event) ? super.onTouchEvent(event) : false;
     }
     
     @Override
@@ -87,6 +106,42 @@
     
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+    
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+    
+    /**
+     * Restricts finger swiping to one direction. Only takes effect while swiping is enabled;
+     * null is treated like BOTH. setCurrentItem is never affected.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection == null ? SwipeDirection.BOTH : swipeDirection;
+    }
+    
+    public SwipeDirection getSwipeDirection() {
+        return this.swipeDirection;
+    }
+    
+    // Decides whether a touch event may be handed to ViewPager. The start position is recorded
+    // on every ACTION_DOWN, even while swiping is off, so enabling swiping mid-gesture never
+    // compares against a stale position. Moves are judged by their total distance from that
+    // start, so a finger may drift back toward where it began but not past it.
+    private boolean isSwipeAllowed(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            this.initialX = event.getX();
+        if(!this.swipeEnabled)
+            return false;
+        if(action != MotionEvent.ACTION_MOVE || this.swipeDirection == SwipeDirection.BOTH)
+            return true;
+        final float diffX = event.getX() - this.initialX;
+        if(this.swipeDirection == SwipeDirection.FORWARD)
+            return diffX <= 0;
+        if(this.swipeDirection == SwipeDirection.BACKWARD)
+            return diffX >= 0;
+        return true;
     }
     
     private class DurationScroller extends Scroller {
